The recurring payment type list always offers every type, although only the pay-bill type leads to another screen; tapping any other row does nothing the user can see. Let a caller ask, through an optional launch extra, for only the types that lead somewhere. Without that request the list must stay as it is.

Today every tap goes to presenter.trackingRecurringPaymentSetupStarted, and then only a row whose recurringPaymentType equals PAY_BILL starts another activity. initData, however, returns every RecurringSetup it has built, so the list also offers rows that end at the tracking call. A caller that wants to offer only usable choices has no way to say so.

I make this an option of the launch intent, off by default, instead of always dropping those rows. Taps on the other types are tracked, and that may well be deliberate as a measure of interest, so removing them for everyone would be a product decision. RecurringPaymentPrimerActivity starts this screen with an explicit Intent and cannot be setting a key that does not exist yet, so it keeps the full list. The key is a public constant, EXTRA_KEY_SUPPORTED_TYPES_ONLY, so that callers do not have to copy a literal string.

The tap handler and the filter must agree on what leads to a screen, so both use one small predicate, hasSetupScreen. If another type gains a screen later, the predicate and the navigation have to change together. I filter after the list is built, not while looping over the strings, because each RecurringSetup receives its index in the full array. A row that survives the filter therefore keeps the icon, index and last argument it has in the full list.

Take three entries of which one has the type PAY_BILL. At present initData returns all three in every case. With the new code it still returns three when the extra is absent or false, and it returns just the PAY_BILL entry when the extra is true. If no entry has that type, the filtered list is empty, which is an honest answer to the request. A test should pin down both list sizes, the unchanged index of the remaining row, and that tapping this row still tracks and opens PayBillOptionsActivity.

@@ -56,7 +56,7 @@
         // so any other type is tracked and nothing else happens.
         adapter = RecurringPaymentsSetupAdapter(this, initData()) {
             presenter.trackingRecurringPaymentSetupStarted(it.recurringPaymentType)
-            if (it.recurringPaymentType == RecurringSetup.RecurringPaymentType.PAY_BILL) {
+            if (hasSetupScreen(it)) {
                 // The boolean travels under a literal key, so the receiving screen has to read
                 // exactly the same string.
                 val intent = Intent(this, PayBillOptionsActivity::class.java)
@@ -87,6 +87,20 @@
             data.add(RecurringSetup(icon, index, s, index == 0))
         }
 
-        return data
+        // Filtered only after building, so that the remaining rows keep their array positions.
+        return if (intent.getBooleanExtra(EXTRA_KEY_SUPPORTED_TYPES_ONLY, false)) {
+            data.filter { hasSetupScreen(it) }
+        } else {
+            data
+        }
+    }
+
+    /** Tells whether tapping the given type opens another screen. */
+    private fun hasSetupScreen(setup: RecurringSetup): Boolean =
+        setup.recurringPaymentType == RecurringSetup.RecurringPaymentType.PAY_BILL
+
+    companion object {
+        /** Optional boolean extra: when true, only types that open another screen are listed. */
+        const val EXTRA_KEY_SUPPORTED_TYPES_ONLY = "EXTRA_KEY_SUPPORTED_TYPES_ONLY"
     }
 }
